When a forecast request fails, callers get only an empty string. A rejected API key, bad coordinates, a server error, a timeout and a refused connection all look exactly alike. Everything else the service sends with its answer is thrown away too, including the HTTP status and response headers such as usage counters and caching hints. Callers need a way, after a request, to see the HTTP status of the answer and read its headers, whether the answer succeeded or failed. They also need to tell apart the case where no answer arrived at all. The response string itself should behave exactly as it does today.

Today makeRequest builds the URL, opens an HttpURLConnection and sets the timeouts and the optional User-Agent. It then asks for the status code. Only a status from 200 up to 299 leads to reading the body into mResponseString. Any other status leaves the string at "". So does any IOException, because the catch block resets it. After that the connection is disconnected and only the string survives. The status is a local variable that goes out of scope, and the headers are never looked at.

This is the cause of the gap. A caller that gets "" cannot tell a 403, a 400 or a 500 from a network failure, and those need different handling. A bad key should stop retries. A server error might justify a retry. No connectivity is a third case again. The helper that wraps this class only reads getResponseString, so it cannot tell these cases apart either. Response headers matter for a weather service in particular, because an answer usually carries caching information and often some account of usage. None of that reaches a caller.

I want to keep the last answer's status and headers on the object, next to the response string, and expose them through getters. This follows how the class already works. It is a stateful request object: makeRequest fills a field and getResponseString reads it. A getResponseCode and a getResponseHeader fit that pattern without changing the signature or return value of makeRequest.

The code itself suggests two alternatives. One is to put the status into the returned string or throw on non-2xx, but both break callers. The test and the helper rely on "" for failure, and makeRequest swallows IOException today. The other is to keep the HttpURLConnection around and hand it out. But the finally block disconnects it deliberately, and exposing it would leak the connection's lifecycle to callers. Copying the headers into a plain map before disconnecting keeps that finally block as it is.

For the "no answer" case I add a public constant NO_RESPONSE with the value -1. The choice is not arbitrary. HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so one sentinel covers both "the connection failed" and "something answered but not with HTTP". At the start of makeRequest the code resets to NO_RESPONSE and the headers to an empty map, just as mResponseString is reset to "". A reused object therefore never reports a stale status from an earlier call. Before any request, the field initialisers give the same values, so new ForecastIO("", 123.0, 0.0) reports "" as before, plus -1 and no headers.

The headers are copied right after getResponseCode succeeds, before the 2xx check, so error answers keep theirs too. I iterate over the names in getHeaderFields and skip the null key, which HttpURLConnection uses for the status line. For each value I call getHeaderField(name), which the platform documents as the last value for that name. I avoid picking from the value lists directly because their order is an implementation detail. HTTP header names are case-insensitive, so the map is a TreeMap with String.CASE_INSENSITIVE_ORDER. Then a lookup of "cache-control" finds "Cache-Control". A TreeMap with that comparator throws on a null key, so getResponseHeader returns null for a null name instead of passing it through. For callers that want everything, getResponseHeaders returns a read-only view. That needs an import of java.util.Collections.

One edge case deserves a clear statement. If the status and headers arrive but reading the body throws, the catch still sets the string to "", while the code and headers keep what was received. That is accurate: the server did answer with a 2xx status, and only the transfer of the body failed. A caller can recognise this as a 2xx code with an empty string. If openConnection or getResponseCode itself throws, as with a refused connection or a connect timeout, the code stays -1 and the headers stay empty.

Two examples. Say the key is rejected and the server answers 403 with a JSON error body. Today makeRequest returns "", and that is all a caller can learn. With the new lines it still returns "", getResponseString is still "", getResponseCode gives 403, and getResponseHeader("Content-Type") gives whatever content type the server sent. Now say the host cannot be reached. Today the result is "". Afterwards it is still "", with getResponseCode at -1 and getResponseHeaders empty. On a normal 200, the string holds the body exactly as now, and the code is 200.

Several comments must stay true. The class comment gains a sentence saying the status and headers of the answer are kept. The makeRequest comment still says that only a 2xx body becomes the response string, and now adds that the status and headers of any answer are recorded. The new getters get short comments that state the -1 sentinel and the case-insensitive lookup. Nothing about the URL, query parameters, timeouts, User-Agent handling or the read helper changes. MapsGeocodeHelper uses read, and it is untouched.

A test should pin down a few things. On a fresh object, getResponseCode is NO_RESPONSE and getResponseHeaders is empty. Against a local server set through the forecastio.url property, a 404 answer gives "" with code 404 and its headers readable in any letter case, and a 200 answer gives the body with code 200. A request to an unused port gives -1 and no headers. Running a successful request and then a failing one on the same object should show that the second call clears the first call's status and headers.

@@ -7,25 +7,31 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * One forecast request: GET {base}/forecast/{apiKey}/{lat},{lon}?{params}. The base URL is the
- * setting "forecastio.url" (a Java system property), by default the public API.
+ * setting "forecastio.url" (a Java system property), by default the public API. Besides the body,
+ * the HTTP status and the headers of the last answer are kept for the caller.
  */
 public class ForecastIO {
 
 	public static final String URL_SETTING = "forecastio.url";
 	static final String DEFAULT_URL = "https://api.forecast.io";
 	static final int TIMEOUT_MS = 15000;
+	/** Response code reported when no (valid) HTTP answer was received. */
+	public static final int NO_RESPONSE = -1;
 
 	private final String mApiKey;
 	private final double mLatitude;
 	private final double mLongitude;
 	private Map<String, String> mParams = new HashMap<String, String>();
 	private String mResponseString = "";
+	private int mResponseCode = NO_RESPONSE;
+	private Map<String, String> mResponseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public ForecastIO(String apiKey, double latitude, double longitude) {
 		mApiKey = apiKey;
@@ -52,9 +58,14 @@
 		return url.toString();
 	}
 
-	/** Fetches the forecast; the body of a 2xx answer becomes the response string, anything else "". */
+	/**
+	 * Fetches the forecast; the body of a 2xx answer becomes the response string, anything else "".
+	 * The status code and headers of any answer are kept as well, whatever the status.
+	 */
 	public String makeRequest() {
 		mResponseString = "";
+		mResponseCode = NO_RESPONSE;
+		mResponseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(buildUrl()).openConnection();
@@ -64,6 +75,8 @@
 				connection.setRequestProperty("User-Agent", mParams.get("userAgent"));
 			}
 			int status = connection.getResponseCode();
+			mResponseCode = status;
+			mResponseHeaders = readHeaders(connection);
 			if (status >= 200 && status < 300) {
 				mResponseString = read(connection.getInputStream());
 			}
@@ -81,6 +94,38 @@
 		return mResponseString;
 	}
 
+	/** The HTTP status of the last answer, or NO_RESPONSE (-1) when no answer came. */
+	public int getResponseCode() {
+		return mResponseCode;
+	}
+
+	/** A header of the last answer, the name matched regardless of case; null when absent. */
+	public String getResponseHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		return mResponseHeaders.get(name);
+	}
+
+	/** All headers of the last answer (last value per name), read-only; empty when no answer came. */
+	public Map<String, String> getResponseHeaders() {
+		return Collections.unmodifiableMap(mResponseHeaders);
+	}
+
+	private static Map<String, String> readHeaders(HttpURLConnection connection) {
+		Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : connection.getHeaderFields().keySet()) {
+			if (name == null) {
+				continue;
+			}
+			String value = connection.getHeaderField(name);
+			if (value != null) {
+				headers.put(name, value);
+			}
+		}
+		return headers;
+	}
+
 	/** The whole stream as UTF-8 text; the stream is closed. */
 	public static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
